The daily alarm does not go off exactly on the requested minute. Its first trigger keeps the milliseconds of the moment it was registered. The trigger time should be exactly hour:minute:00.000 and computed from one clock reading, so that every daily repeat lands on a whole second.

`registerDailyAlarm` builds the first trigger from a `Calendar` seeded with `System.currentTimeMillis()`. It then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `MILLISECOND` is never cleared, so the start time carries whatever fraction of a second the registration happened at. The existing comment even says so. `setRepeating` then adds the fixed `day` interval to that start, so the offset stays in every later alarm. A second, separate `System.currentTimeMillis()` call then supplies `now` for the "already past" comparison. The calendar and the comparison therefore rest on two slightly different instants.

Take registration at 06:15:42.731 with hour 7 and minute 0. Today the first trigger is 07:00:00.731, and every daily repeat keeps that .731. With the fix it is 07:00:00.000. Take registration at 07:00:00.400 for 07:00. Today the trigger is 07:00:00.400. Whether the alarm fires now or moves to tomorrow depends on whether the second clock read has advanced past it. With the fix the trigger is 07:00:00.000, `now` is 07:00:00.400, and `now > trigger` reliably moves it to 07:00:00.000 tomorrow.

I read the clock once into `now`, seed the calendar from that value, and clear `MILLISECOND` next to `SECOND`. I considered only adding the `MILLISECOND` line. Keeping two clock reads still leaves the comparison measured against a different instant than the calendar, which is odd around midnight when the two reads can fall on different days. One reading removes that question entirely. The tomorrow branch with `c.add(Calendar.DAY_OF_MONTH, 1)` and the `setRepeating` call stay as they are. The comment describing the milliseconds is now false, so it must be rewritten. The 09:30 example comment below stays correct.

Nothing changes for callers. The signatures, the request code, the action matching and the extras are untouched. `unregisterAlarm` still cancels the same pending intent. A test should register a daily alarm for 7:00 and check two things about the scheduled trigger time. It should be a multiple of 1000 ms. It should equal the next 07:00:00.000 after the current time.

@@ -93,15 +93,16 @@
         // 1000 × 60 × 60 × 24 = 86,400,000 ms, the repeat interval, which fits in an int.
         final long day = 1000 * 60 * 60 * 24;
 
-        // Today at hour:minute:00; milliseconds keep the current value because only these three
-        // fields are set.
+        // Today at hour:minute:00.000, built from a single clock reading so that the comparison
+        // below measures against the same instant the calendar started from.
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
 
-        long now = System.currentTimeMillis();
         long trigger = c.getTimeInMillis();
         // A moment already past moves to tomorrow: at 09:30 with hour 8 and minute 0, the first
         // alarm is 08:00 the next day, then one every 24 hours.
